The fodder cart's counters drift away from the files on disk. Adding a fodder that is already in the cart rewrites its single file but bumps the size, recent and existence counters again, so one later removal leaves the cart claiming an item that has no file. The 30-item limit is never applied when adding. It is applied only during a full listing, which keeps up to 31 and deletes files in directory order rather than the oldest. Removing several fodders in temporary mode changes the persistent cart instead of the temporary selection.

The cart should hold each fodder id once and never more than 30 items, dropping the oldest. Its counters should move only for items really added or removed, and temporary mode should only ever touch the temporary selection.

The cart keeps two views of the same thing: the item files named "fod" plus the id, and the counters fodderSize, recentCount and fodderExist that the action bars read through fodderSize and getCount. addToCar moves the counters at once and writes the file later on AsyncExecutor. removeFromCar(List) deletes files and moves the counters down. listCar with a limit above MAX_COUNT is the only place that rebuilds the counters from disk. Between two full listings, the counters are only as good as the bookkeeping in add and remove, and that bookkeeping has several holes.

The first hole is duplicates. addToCar never checks whether the id is already in the cart. Say fodder 7 is added twice. fodderSize goes from 0 to 2, fodderExist holds 2 for id 7, recentCount goes up by 2, and the second save(fodder) just overwrites the one "fod7" file. One removeFromCar then leaves fodderSize at 1 and countExist(7) at 1, but no file. The detail screen still marks the fodder as in the cart and the badge still shows 1. I want a second add of an id that is already present to be refused, with no counter change. I decide presence from the counter or from the item file on disk. The counter covers adds whose file write is still pending on the executor. The file covers items that exist on disk while fodderExist has no count for them. addToCar will return a boolean saying whether the fodder went in. The existing callers use it as a plain statement, so they still compile and behave as before for new ids.

The second hole is the limit. MAX_COUNT is 30, but addToCar lets the cart grow without bound. The only trimming is in listCar, and it fires when count > MAX_COUNT, which happens after the 31st item has been loaded, so 31 files survive. It also deletes whichever files come after those 31 in the order listFiels returns them, and nothing here says that order follows age. The recent-run logic in the same loop already assumes newest-first order: the first file not newer than recentTimeSep ends the run. So listing order matters twice over, and I want it pinned down.

So listCar will walk the item files sorted by lastModified, newest first. It gets them from a small static helper that lists the directory with the same FileIO.listFiels call as before, drops names ending in json as the loop did, and sorts the rest with a Comparator. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order. Once the files are sorted, the leading run of files newer than recentTimeSep is exactly the set of recent files, so recentCount from a full pass means "items modified after the last reset". I keep the isRecent logic and only reword its comment.

In the loop I swap the two checks. The limit check now comes first, and trimming starts at count >= MAX_COUNT. If I only changed the bound to >= and left the order alone, listCar(30) would start deleting files after the 30th item without ever rebuilding the counters, because the rebuild happens only when limit > MAX_COUNT. With the limit checked first, any limit up to 30 stops before trimming, and only a full pass deletes older files beyond the newest 30 and then rebuilds the counters. CreatorFrag's listCar(3) therefore only ever reads. It now gets the three newest items instead of the first three in listing order. That is what a "recent" strip means, and the task asks for age to decide things.

Trimming only during a full listing still lets the badge read 31, 32 and so on until someone opens the full cart. So addToCar makes room itself. Before counting the new item, it lists the item files newest first and deletes from the tail until fewer than MAX_COUNT remain. For each file it deletes, it reads the file to learn the id, notes whether it was newer than recentTimeSep, and then lowers fodderSize, fodderExist for that id and, if it was recent, recentCount, clamped at zero. With 30 files on disk the loop index runs from 29 down to 29, so exactly the oldest goes and the new item makes 30 again. With 29 files the loop does not run.

I considered evicting whenever fodderSize reaches MAX_COUNT. fodderSize can drift above the real file count, for example from duplicate adds made before this change was in place, and a loop driven by the counter could wipe many real files. Counting files on disk is the safer basis. The cost is that files still queued on AsyncExecutor are not counted, so a burst of fast adds can briefly exceed 30. The next full listCar trims that, and I say so in the comment.

For file reading I factor out a readItem helper that parses a file into FodderInCar and records jsonPath, the same steps listCar did inline. listCar and the eviction both use it, so an item read either way carries its path.

Removal gets the matching care. Today removeFromCar(List) subtracts ls.size() from fodderSize and recentCount and decrements fodderExist for every entry, whether or not the fodder was in the cart. Removing an unknown fodder, or the same one twice in one list, pushes the counters down for nothing. The clamps hide this only at zero. Now each entry counts only if its file was actually deleted or fodderExist still holds it. The second case covers an add whose write has not happened yet. fodderExist is decremented only while it is positive.

recentCount drops only for removed items whose file was newer than recentTimeSep or is not on disk. An item with no file on disk counts as recent, because every add bumps recentCount and a missing file means either a pending add or an item caught by the old "fod"+id+"_" fallback. delFileLikeFodder now returns whether it deleted something, so the fallback counts as a removal. For items loaded by listCar I keep FileIO.deleteFile on the recorded path, and I judge success by whether the file still exists afterwards. If nothing was removed, nothing is saved.

Temporary mode is the last gap. The single-fodder remove honoured it, but the list version ran against the persistent cart even while a temporary selection was active, deleting real files and lowering real counters. The list version now works only on lsTmpCar in temporary mode, and the single version just delegates. Entries are matched by id, the same way countExist already checks the temporary list. An add in temporary mode is refused when the id is already selected or the list already holds MAX_COUNT entries. There is no eviction there, because silently dropping part of a user's current pick would be worse than refusing one more.

Tests should pin down these cases. Adding the same fodder twice gives getCount 1 and countExist 1, and one removal brings both to 0. Thirty-one adds with distinct ids, each write given time to finish, leave 30 files, and the oldest id reports countExist 0. listCar(30) deletes nothing even with more files present. listCar(40) keeps the newest 30 and sets fodderSize to 30. Removing a list containing an unknown fodder leaves fodderSize unchanged. In temporary mode, removing a list leaves the persistent files and fodderSize alone.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,14 +44,14 @@
 	private transient List<Fodder> lsTmpCar;
 	
 	/**
-	 * Reads item files in the order listFiels returns them, skipping CAR.json (the only name
-	 * ending in json), and stops after limit items. Once 31 items are loaded, each later item file
-	 * is deleted instead, which can only happen when limit exceeds 30. Only such a full pass
-	 * replaces fodderSize, recentCount and fodderExist and saves them.
+	 * Reads item files newest first, skipping CAR.json (the only name ending in json), and stops
+	 * after limit items. Only a pass with limit above MAX_COUNT goes past MAX_COUNT items: it
+	 * deletes every older item file beyond them, then replaces fodderSize, recentCount and
+	 * fodderExist and saves them.
 	 */
 	public List<Fodder> listCar(int limit){
 		
-		File[] files = FileIO.listFiels(LibApp.get().getDir(DIR, Context.MODE_PRIVATE), true, false);
+		File[] files = listItemFiles();
 		if(files == null)
 			return null;
 		List<Fodder> ls = new  ArrayList<Fodder>(files.length);
@@ -59,33 +61,26 @@
 		boolean isRecent = true;
 		for(File file : files){
 			
-			String path = file.getPath();
-			if(path.endsWith("json"))
-				continue;
-			if(count > MAX_COUNT) {
+			if(count == limit)
+				break;
+			if(count >= MAX_COUNT) {
 				file.delete();
 				continue;
 			}
-			if(count == limit)
-				break;			
-			byte[] buff = FileIO.readFile(file);
-			if(buff != null){
-				FodderInCar fodderInCar = JSONProxy.parseObject(new String(buff), FodderInCar.class);
-				if(fodderInCar != null){
-					fodderInCar.jsonPath = file.getPath();
-					ls.add(fodderInCar);
-					checkIfExist.incr((int)fodderInCar.id, 1);
-					count++;
-					// Only the leading run of files modified after recentTimeSep counts as recent;
-					// the first older file ends the run.
-					if(isRecent == false)
-						continue;
-					if(file.lastModified() > recentTimeSep){
-						newCount++;
-					}else
-						isRecent = false;
-				}					
-			}
+			FodderInCar fodderInCar = readItem(file);
+			if(fodderInCar == null)
+				continue;
+			ls.add(fodderInCar);
+			checkIfExist.incr((int)fodderInCar.id, 1);
+			count++;
+			// Files come newest first, so the leading run of files modified after recentTimeSep
+			// holds every recent item; the first older file ends the run.
+			if(isRecent == false)
+				continue;
+			if(file.lastModified() > recentTimeSep){
+				newCount++;
+			}else
+				isRecent = false;
 		}
 		if(limit > MAX_COUNT){
 			fodderSize = ls.size();
@@ -111,13 +106,21 @@
 
 	/**
 	 * Counters change before the files are written, so readers see the new size at once.
-	 */
-	public void addToCar(final Fodder fodder){
+	 * A fodder whose id is already in the cart is left alone and false is returned. When
+	 * MAX_COUNT item files are already on disk, the oldest are deleted first to make room. In
+	 * temporary mode a full list refuses the fodder instead.
+	 */
+	public boolean addToCar(final Fodder fodder){
 
 		if(inTmpMode){
+			if(countExist(fodder.id) > 0 || lsTmpCar.size() >= MAX_COUNT)
+				return false;
 			lsTmpCar.add(fodder);
-			return ;
-		}
+			return true;
+		}
+		if(fodderExist.get((int)fodder.id) > 0 || gotJsonFile(fodder).exists())
+			return false;
+		makeRoom();
 			
 		fodderSize++;
 		fodderExist.incr((int)fodder.id, 1);
@@ -128,42 +131,82 @@
 				save(fodder);
 			}
 		});
+		return true;
+	}
+	
+	/**
+	 * Deletes the oldest item files until fewer than MAX_COUNT remain on disk, and takes each one
+	 * out of the counters. Files still waiting on AsyncExecutor are not on disk yet and are not
+	 * counted here; a later full listCar trims any excess they cause.
+	 */
+	private void makeRoom(){
+		File[] files = listItemFiles();
+		if(files == null)
+			return;
+		for(int i = files.length - 1; i >= MAX_COUNT - 1; i--){
+			File oldest = files[i];
+			boolean wasRecent = oldest.lastModified() > recentTimeSep;
+			FodderInCar item = readItem(oldest);
+			if(!oldest.delete())
+				continue;
+			fodderSize = Math.max(0, fodderSize - 1);
+			if(item != null && fodderExist.get((int)item.id) > 0)
+				fodderExist.decr((int)item.id, 1);
+			if(wasRecent)
+				recentCount = Math.max(0, recentCount - 1);
+		}
 	}
 	
 	public void removeFromCar(final Fodder fodder){
-		if(inTmpMode){
-			lsTmpCar.remove(fodder);
-			return;
-		}
 		List<Fodder> ls = new ArrayList<>(1);
 		ls.add(fodder);
 		removeFromCar(ls);
 	}
 	
 	/**
-	 * Runs whether or not temporary mode is on, and clamps the counters at zero. An item loaded by
-	 * listCar is deleted through its recorded path, and any other through "fod"+id. If that delete
-	 * fails, the first file whose name contains "fod"+id+"_" is deleted instead.
+	 * In temporary mode only the in-memory list changes, matched by id. Otherwise an item loaded
+	 * by listCar is deleted through its recorded path, and any other through "fod"+id. If that
+	 * delete fails, the first file whose name contains "fod"+id+"_" is deleted instead. Counters
+	 * drop only for fodders that were in the cart, recentCount only for those whose file was
+	 * recent or not yet written, and all are clamped at zero.
 	 */
 	public void removeFromCar(final List<Fodder> ls){
 
-		fodderSize -=ls.size();   //listCar没被调用，recentCount未初始化时，recentcount会是复数
+		if(inTmpMode){
+			for(Fodder fodder : ls)
+				removeTmp(fodder.id);
+			return;
+		}
+		int removed = 0;
+		int removedRecent = 0;
+		for(Fodder fodder : ls){
+			File file = fodder instanceof FodderInCar
+					? new File(((FodderInCar)fodder).jsonPath) : gotJsonFile(fodder);
+			boolean onDisk = file.exists();
+			boolean wasRecent = !onDisk || file.lastModified() > recentTimeSep;
+			boolean deleted;
+			if(fodder instanceof FodderInCar){
+				FileIO.deleteFile(file);
+				deleted = onDisk && !file.exists();
+			}else
+				deleted = file.delete() || delFileLikeFodder(fodder);
+			boolean counted = fodderExist.get((int)fodder.id) > 0;
+			if(!deleted && !counted)
+				continue;
+			if(counted)
+				fodderExist.decr((int)fodder.id, 1);
+			removed++;
+			if(wasRecent)
+				removedRecent++;
+		}
+		if(removed == 0)
+			return;
+		fodderSize -= removed;   //listCar没被调用，recentCount未初始化时，recentcount会是复数
 		if(fodderSize<0)
 			fodderSize = 0;
-		recentCount -= ls.size();
+		recentCount -= removedRecent;
 		if(recentCount <0)
 			recentCount = 0;
-		for(Fodder fodder : ls){
-			fodderExist.decr((int)fodder.id, 1);
-			if(fodder instanceof FodderInCar){
-				FileIO.deleteFile(new File(((FodderInCar)fodder).jsonPath));
-				continue;
-			}
-			File file = gotJsonFile(fodder);
-			if(!file.delete()){
-				delFileLikeFodder(fodder);
-			}				
-		}
 
 		AsyncExecutor.get().submit(new Runnable() {
 			public void run() {
@@ -172,17 +215,25 @@
 		});
 	}
 	
-	private void delFileLikeFodder(Fodder fodder) {
+	private boolean delFileLikeFodder(Fodder fodder) {
 
 		String[] fileNames = getRootDir().list();
 		String toDelete = "fod"+fodder.id+"_";
 		for(String str : fileNames){
 			if(str.indexOf(toDelete) != -1){
-				 new File(getRootDir() ,str).delete();
-				 return;
+				 return new File(getRootDir() ,str).delete();
 			}
 		}		
-		
+		return false;
+	}
+	
+	private void removeTmp(long fodderId){
+		for(int i = 0; i < lsTmpCar.size(); i++){
+			if(lsTmpCar.get(i).id == fodderId){
+				lsTmpCar.remove(i);
+				return;
+			}
+		}
 	}
 	// reset recent Time to zero
 	public void resetRecentTime(){
@@ -260,6 +311,41 @@
 		return new File(getRootDir(), "fod"+fodder.id);
 	}
 	
+	/** parse an item file, remembering its path; null when it cannot be read */
+	private static FodderInCar readItem(File file){
+		byte[] buff = FileIO.readFile(file);
+		if(buff == null)
+			return null;
+		FodderInCar fodderInCar = JSONProxy.parseObject(new String(buff), FodderInCar.class);
+		if(fodderInCar != null)
+			fodderInCar.jsonPath = file.getPath();
+		return fodderInCar;
+	}
+	
+	/**
+	 * Lists the item files newest first, leaving out CAR.json (the only name ending in json).
+	 * Returns null when the directory cannot be listed.
+	 */
+	private static File[] listItemFiles(){
+		File[] files = FileIO.listFiels(getRootDir(), true, false);
+		if(files == null)
+			return null;
+		List<File> items = new ArrayList<File>(files.length);
+		for(File file : files){
+			if(!file.getPath().endsWith("json"))
+				items.add(file);
+		}
+		File[] sorted = items.toArray(new File[items.size()]);
+		Arrays.sort(sorted, NEWEST_FIRST);
+		return sorted;
+	}
+	
+	static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		public int compare(File lhs, File rhs) {
+			return Long.compare(rhs.lastModified(), lhs.lastModified());
+		}
+	};
+	
 	/**
 	 * Falls back to an empty cart when CAR.json is missing or fails to parse.
 	 */
